The download info object holds only the latest progress and the total size, so a screen can show how much has arrived but not how fast it is arriving or how long is left. Any listener wanting that must keep its own timestamps and cope with pauses and restarts itself. The object should report a current transfer speed and an estimated time left, and say clearly when no estimate is possible. Paused time must not drag the speed down, and a restarted download must begin measuring afresh. Existing values, the printed text and the serialized fields stay as they are.

Today setProgress does one thing: it stores the number it is given. The previous value is gone the moment the new one arrives, and nothing records when either of them came in. A reader can compare progress with total and draw a bar, but speed needs two readings and the time between them, and that pair never exists in this class.

The alternative is for each listener to do the arithmetic. That means every listener holding a timestamp and an old byte count per download, and noticing on its own when a download was paused or sent back to the beginning. The object that receives both the progress and the state changes already has everything needed apart from the clock, so I want the measurement here, with the results offered through ordinary getters.

I measure over windows of at least one second. The first progress update opens a window by noting the time and the byte count. Later updates inside that second only store progress, as they do now. The first update at or past the second closes the window, sets the speed from the bytes gained over the real elapsed time, and opens the next window. Dividing on every update would be simpler, but updates probably arrive in quick bursts as buffers are read, and the figure would jump about too much to be readable. An average since the beginning would be steady, but it would react very slowly when the network changes.

Take a total of 10000000, with progress set to 0 and then, 1.5 seconds later, to 3000000. Under the present code a caller gets back 3000000 and 10000000 and nothing more. With the change the second update closes the window, the speed reads 2000000 bytes per second, and the time left reads 4 seconds, which is 3.5 rounded up. I round up so that the estimate never shows 0 while bytes are still missing.

Pauses are the case that breaks a naive version. Suppose that same download then sits paused for 60 seconds and the next update brings 3500000. Measured straight across the gap, 500000 bytes over roughly a minute comes to a little over 8000 bytes per second, and the estimate leaps to about 13 minutes. To avoid this, a call to setDownloadState with a value different from the current one throws the measurement away. The next update is then only a starting point, and the first honest figure follows once another second has passed.

I do not want to name particular states here. The field accepts any int, and the meaning of the codes lives with the manager. Comparing old and new is enough: any real transition restarts the measurement, while setting the same state again, which a manager may well do alongside each progress update, leaves it alone. Resuming also tends to begin with progress jumping to the bytes already on disk. If the state changes before that first update, the jump becomes the baseline instead of counting as a burst of speed. That order is probably what the manager follows, but it still has to be checked.

The other restart is progress going backwards. The download manager does set progress to 0 and the state to idle when it begins an unfinished download again. I compare the incoming value with the stored one before overwriting it, and a smaller value resets the measurement. Because of that, the bytes gained in a window are never negative, and neither is the speed. Doing this in setProgress itself matters, since the state may already be idle at that point and would then trigger nothing.

The time left has three outcomes besides a normal number. The comment on the size fields says that total and progress are set independently and that nothing keeps one below the other, so I cannot assume sensible input. A total of 0 or less means that the size is unknown, which matches how the response body code treats it, and the answer is REMAINING_UNKNOWN, which is -1. Progress at or beyond total gives 0, even without a speed. With a known size but no speed yet, the answer is again REMAINING_UNKNOWN, which also keeps a zero out of the division.

Progress is probably written on a download thread and read on the main thread. The class has no locking, and I am not going to introduce any for a display figure. I do want getRemainingSeconds to be safe, though, so it copies the speed into a local before testing it and dividing by it. Otherwise a reset between the test and the division could cause an arithmetic exception. A slightly stale number is acceptable; a crash in a listener is not.

For the clock I use System.nanoTime(), because wall time can be moved by the user or by network time and would give nonsense speeds. Its readings mean nothing in another process, so all the measurement fields are transient. A deserialized object comes back with its progress and total as before, no speed, and no open window, and it begins measuring at its next update. The multiplication goes through a double, since a long would overflow at a little over 9 billion bytes.

There is one serialization point to check. The class declares no serial version id, and new public members alter the default one. If instances only travel between parts of the same build, as seems likely for something handed to callbacks, this is harmless. If any are kept in a file across an update, the old ones would be refused, so that needs confirming before release.

A limit I accept is a stalled connection. The speed only moves when progress is reported, so during a stall the last figure stays in place, and the next update then averages over the whole gap. Ageing the value inside the getter would make a plain read depend on the clock, and I would rather document the behaviour. The toString output keeps its exact text, so its comment needs to say that the measurement is left out.

Tests can pin most of this without waiting: no speed after a single update, an unknown time left with total at 0, and 0 left when progress equals or exceeds total. With a wait of just over a second between two rising updates, a test can assert a positive speed, then that a changed state or a lower progress returns it to 0, and that repeating the same state does not. Exact speeds should not be asserted, because the elapsed time is real.

@@ -1,7 +1,9 @@
 /*
  * Carries the state of one package download as a plain mutable bean passed to DownloadCallback
  * methods: source URL, target path, title, file name, expected MD5, size, progress and a state
- * code. It is Serializable and marked @Keep, so its class and fields survive code shrinking.
+ * code. It also works out the transfer speed from the progress updates it receives, and from that
+ * the time left; this measurement is not serialized. It is Serializable and marked @Keep, so its
+ * class and fields survive code shrinking.
  */
 package com.jalnoren.download;
 
@@ -11,6 +13,15 @@
 
 @Keep
 public class PackageDownloadInfo implements Serializable {
+    /**
+     * Returned by getRemainingSeconds() when no estimate is possible.
+     */
+    public static final long        REMAINING_UNKNOWN  = -1L;
+    /**
+     * Shortest time, in nanoseconds, that a speed is measured over.
+     */
+    private static final long       SPEED_WINDOW_NANOS = 1000000000L;
+
     /**
      * total and progress are set independently; nothing here keeps progress at or below total.
      */
@@ -31,9 +42,19 @@
      */
     private String                  title;
     private String                  destFileMd5;
-
-    /**
-     * Only url is set here; the other fields start as 0 or null until their setters run.
+    /**
+     * Bytes per second over the last finished window, 0 while there is none.
+     */
+    private transient long          speed;
+    /**
+     * The open window. Transient, as System.nanoTime() values mean nothing in another process.
+     */
+    private transient boolean       measuring;
+    private transient long          windowStartTime;
+    private transient long          windowStartProgress;
+
+    /**
+     * Only url is set here; the other fields start as 0, false or null until their setters run.
      */
     public PackageDownloadInfo(String url) {
         this.url = url;
@@ -55,6 +76,33 @@
         return progress;
     }
 
+    /**
+     * Estimated seconds until progress reaches total, rounded up; 0 once it has been reached.
+     * Gives REMAINING_UNKNOWN while total is not known or no speed has been measured.
+     */
+    public long getRemainingSeconds() {
+        long left = total - progress;
+        long bytesPerSecond = speed;
+        if (total <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        if (left <= 0) {
+            return 0L;
+        }
+        if (bytesPerSecond <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (left - 1) / bytesPerSecond + 1;
+    }
+
+    /**
+     * Bytes per second, 0 until measured. It only moves when progress is set, so it keeps its last
+     * value while a transfer stalls.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
     public String getTargetUrl() {
         return targetUrl;
     }
@@ -75,7 +123,13 @@
         this.destFileMd5 = destFileMd5;
     }
 
+    /**
+     * A change of state restarts the speed measurement, so paused time is not counted.
+     */
     public void setDownloadState(int downloadState) {
+        if (this.downloadState != downloadState) {
+            resetSpeed();
+        }
         this.downloadState = downloadState;
     }
 
@@ -84,7 +138,11 @@
     }
 
     public void setProgress(long progress) {
+        if (progress < this.progress) {
+            resetSpeed();
+        }
         this.progress = progress;
+        updateSpeed();
     }
 
     public void setTargetUrl(String targetUrl) {
@@ -104,7 +162,33 @@
     }
 
     /**
-     * Lists every field, printing null fields as the text "null".
+     * Drops the measured speed; the next progress update opens a new window.
+     */
+    private void resetSpeed() {
+        measuring = false;
+        speed = 0L;
+    }
+
+    /**
+     * Takes the speed from the open window once it is long enough, then opens the next one.
+     */
+    private void updateSpeed() {
+        long now = System.nanoTime();
+        if (measuring) {
+            long elapsed = now - windowStartTime;
+            if (elapsed < SPEED_WINDOW_NANOS) {
+                return;
+            }
+            speed = (long) ((progress - windowStartProgress) * 1e9 / elapsed);
+        }
+        measuring = true;
+        windowStartTime = now;
+        windowStartProgress = progress;
+    }
+
+    /**
+     * Lists every serialized field, printing null fields as the text "null". The speed
+     * measurement is left out.
      */
     @Override
     public String toString() {
